The skin test lets through fonts the game could not draw with. For the label styles it looks up by name, it only asks that the style exists, so one without a font passes, though the button styles are already held to having one. No style is checked for being able to show digits, which counts, prices and levels need. For fonts spread over several page images, only the first image is looked for. Please make the test catch all three, with failure messages that name the style or image at fault. Existing checks must stay.

The test treats its two kinds of style unevenly. For each button style it takes the style from the skin and asserts that style.font is not null. For the label styles it calls skin.get with LabelStyle.class and throws the result away. That call only proves that something is registered under the name, since a missing one probably raises an exception inside get. Whether the style can be used is never asked.

This matters because a scene2d Label refuses a LabelStyle whose font is null: it throws as soon as the style is set. Take the floating text style whose name ends in "_specialitems". If its entry in the skin file lost its font, the present line would fetch the style, ignore the null and pass. With the check I want, the same entry fails with the style's full name followed by " has no font".

A font that is present can still be useless for what these styles show. One of the label names speaks of an integer description, another of a locked level, and the sell and buy buttons very likely carry prices. BitmapFontData.getGlyph returns null for a character the font file does not hold, and libgdx then skips it or draws a replacement glyph if the font has one, so a font exported without the digit 7 raises no error and simply shows wrong numbers. Today a button style with such a font passes, because only the reference is checked. Afterwards it stops with the name and " has no glyph for 7".

I limit the characters to '0' through '9'. Letters, signs and separators depend on language and on texts this test does not read, so demanding them would be guessing at requirements. Digits are the smallest set I can justify from the names at hand. Some of the settings buttons may never show a number, but I apply the same rule to them: a game font without digits is far more likely a bad export than a choice, and one rule for all styles is easier to keep than a list of exceptions. If a font turns out to be deliberately without digits, that still has to be checked against the assets.

Both kinds of style need the same two questions answered, so I put them in one private static helper, assertDrawsNumbers, that takes the style's name and its BitmapFont. It asserts the font first and reads its data only after that, so a missing font gives a clear assertion failure and not a null pointer. The button loop calls it in place of its own assertNotNull, which loses nothing because the helper begins with that very check. The drawable checks after it are untouched.

For the labels I gather the names in a list, namely the three fixed ones and then one per Resource, and run a single loop over them. Wrapping each of the four skin.get calls separately would also work, but every name would then be written twice, once for the lookup and once for the message. The list keeps the same names in the same order, and each is still fetched through skin.get, so a style that is absent fails as it does now.

The last loop has a similar gap. Its message and its lookup both use font.getImagePath(0), so only page zero is ever looked for. Suppose a font file lists two pages, "a.png" and "b.png", and only the first was copied into the assets. The present line checks "a.png" and passes. Going over getImagePaths also checks "b.png" and fails with that path as the message. A font with a single page gets exactly the check it gets today.

Walking the array opens one small hole: a font with no pages would run through the inner loop without asserting anything, whereas index 0 on an empty array throws. I therefore assert that there is at least one page before the loop. The comment above it speaks of a single page image, so it has to change to say that every page is looked for. All of this stays within the one existing test method, since it needs the skin that method has already loaded, and a second method would mean repeating or extracting that whole set-up.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.backends.android.AndroidFiles;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,21 +95,42 @@
 				Config.SKIN_POPUP_COMPLETE_ASSET_BUTTON, Config.SHOP_BUY_BUTTON, Config.SETTINGS_BUTTON, Config.SETTINGS_MISC_BUTTON,
 				SettingsPopUp.SETTINGS_MAIN_BUTTON }) {
 			TextButtonStyle style = skin.get(name, TextButtonStyle.class);
-			assertNotNull(name, style.font);
+			assertDrawsNumbers(name, style.font);
 			for (Drawable drawable : new Drawable[] { style.up, style.down, style.checked, style.disabled, style.over, style.checkedOver }) {
 				assertTrue(name, drawable == null || drawable instanceof CoreDrawable);
 			}
 		}
-		skin.get(Config.SKIN_SMALL_INTEGER_DESCRIPTION, LabelStyle.class);
-		skin.get(Config.SKIN_MARKET_ITEM_LOCKED_LEVEL_NAME, LabelStyle.class);
-		skin.get(Config.SKIN_FLOATING_TEXT_LABEL + "_specialitems", LabelStyle.class);
+		// a Label refuses a style without a font
+		List<String> labelNames = new ArrayList<>();
+		labelNames.add(Config.SKIN_SMALL_INTEGER_DESCRIPTION);
+		labelNames.add(Config.SKIN_MARKET_ITEM_LOCKED_LEVEL_NAME);
+		labelNames.add(Config.SKIN_FLOATING_TEXT_LABEL + "_specialitems");
 		for (Resource resource : Resource.values()) {
-			skin.get(Config.SKIN_FLOATING_TEXT_LABEL + "_" + resource.getAbsoluteName(), LabelStyle.class);
+			labelNames.add(Config.SKIN_FLOATING_TEXT_LABEL + "_" + resource.getAbsoluteName());
 		}
-		// each font read has its page image beside it, under the name its .fnt gives
+		for (String name : labelNames) {
+			assertDrawsNumbers(name, skin.get(name, LabelStyle.class).font);
+		}
+		// each font read has every one of its page images beside it, under the names its .fnt gives
 		assertTrue(!CustomSkin.bitmapFontData.isEmpty());
 		for (BitmapFontData font : CustomSkin.bitmapFontData.values()) {
-			assertTrue(font.getImagePath(0), Gdx.files.internal(font.getImagePath(0)).exists());
+			String[] pages = font.getImagePaths();
+			assertTrue("a font without a page image", pages.length > 0);
+			for (String page : pages) {
+				assertTrue(page, Gdx.files.internal(page).exists());
+			}
+		}
+	}
+
+	/**
+	 * The style of this name has a font, and the font a glyph for each digit: a character without one
+	 * raises no error when drawn, the number just comes out wrong.
+	 */
+	private static void assertDrawsNumbers(String name, BitmapFont font) {
+		assertNotNull(name + " has no font", font);
+		BitmapFontData data = font.getData();
+		for (char digit = '0'; digit <= '9'; digit++) {
+			assertNotNull(name + " has no glyph for " + digit, data.getGlyph(digit));
 		}
 	}
 }
